On key-advanced dialogue boxes the typewriter reveal and the advance key fight each other. A press while a page is still being typed turns the page at once, so the player loses text they have not read yet, and impatient readers cannot simply reveal the page and read it. The key prompt also shows during typing, although pressing then skips the text. The usual behaviour is wanted: the first press shows the rest of the page, the next press advances. A game should be able to switch this off. Short pages should also stop counting as "typing" once their last line is shown.

The screen box in update runs a shared, static typewriter. Each tick while the box is fully in and open, typedWidth grows by typeSpeed (20), and when it passes 114 the code moves to the next line. Once typeLine goes past 3, typingDone is set and resetTyping puts the typewriter back at line 0, so draw falls through to the full-page path that shows four lines starting at scrollOffset. Right after that block comes the page-turn test. For a key-advanced box, meaning delay of 0 or less, that test is simply GameScreen.isJustPressed(16416). The test does not look at typingDone at all.

The result is that pressing during the reveal throws the rest of the page away. The page-turn branch wraps the text again, clears typingDone, resets the typewriter, and then either moves scrollOffset on by 4, steps to the next index or hands the turn over, or closes the box. The player never sees the lines that had not been typed yet. For a dialogue box that waits for a key, this is the wrong way round. The key is the player's only control, and the natural meaning of a press during typing is "show me the rest", not "skip it".

The key prompt in draw makes this worse. It is drawn whenever delay <= 0 and the box is speaking, so it is already shown while the text is still appearing. It invites exactly the press that skips the text.

There is a second, quieter weakness, and it matters once a press can end the typing. The typewriter always runs through four lines, because the only end condition is typeLine > 3. On a page with fewer lines, such as the last page of a long text or a one-line remark, the typewriter keeps ticking through empty rows. If a press only reveals the page while typing is running, the player would press on a short page that already looks complete, see nothing happen, and have to press again. So typing has to end when the page's last real line is finished. lines[0] is the line count, which the page-turn test already relies on with scrollOffset + 4 < lines[0]. The page therefore ends after min(4, lines[0] - scrollOffset) lines, and I express that as typeLine > 3 || scrollOffset + typeLine >= lines[0]. On a timed box this makes no visible difference. The rows it stops typing are empty, and the full-page path draws the same text.

For the reveal itself I am adding a small private helper that sets typingDone and calls resetTyping. This is exactly what the end of typing does today. Both the natural end and the press use the helper, so the two cannot drift apart, and draw picks the full-page path with typeLine back at 0 either way. In update, right after the typewriter step, a new check applies when the box is key-advanced, the option is on, typingDone is still false and isJustPressed(16416) is true. In that case it finishes the typing and returns before the page-turn test can see the same press. Returning is safe because the page-turn if is the last thing in that branch of update. The check comes after the typewriter step. If the typing finishes naturally in the same tick as the press, the press turns the page as it does today. isJustPressed is probably a plain query of this tick's key state, so calling it twice in one tick should give the same answer. I still have to check that.

I considered gating the existing page-turn condition with typingDone instead. But then a press during typing would be dropped entirely, with no reveal, and the player would have to wait out the animation. That is worse than today. I also considered making timed boxes wait for the typing before counting frames. That changes the pacing of every scripted, timed dialogue, and nobody is asking for it. So the new behaviour stays limited to delay <= 0, and timed boxes and the actor bubble, which has no typewriter, behave exactly as before.

A game may rely on the old "one press, one page" rhythm, for instance in a scene tuned for fast skipping. So the behaviour sits behind a static flag with a static setter, setPressCompletesTyping, which defaults to on. The flag is static because the typewriter state it governs is static and shared by the main box and its secondBox. A per-instance flag would be ambiguous once the turn passes between the two boxes. With the flag off, the only difference from today is the earlier end of typing on short pages, which is invisible.

The key prompt follows the flag. When presses complete typing, the prompt is drawn only once typingDone is true, so it now always means that the next press advances. When the flag is off, the prompt keeps its current condition. I am also fixing the comments that would otherwise be wrong: the class header, the typewriter comment that says typing ends after 4 lines, and the key-prompt comment. I am adding a short description to typingDone, since it can now be set by a press.

Here are two concrete cases. Take a key-advanced box on a page with lines[0] = 9 and scrollOffset = 0, and the player presses on the third tick, when typedWidth is 60 on line 0. Today the press turns the page: scrollOffset becomes 4 and the typewriter restarts, so lines 0 to 3 were never fully shown. With the change, typingDone becomes true and lines 0 to 3 appear in full, scrollOffset stays 0, and the prompt appears. The next press moves scrollOffset to 4. Now take the last page of that text, with scrollOffset = 8 and one real line. Today typing runs for 24 ticks, since 20 per tick passes 114 on the sixth tick, four times over. Now it ends after 6 ticks, when typeLine reaches 1 and 8 + 1 >= 9. A press during those six ticks reveals the line, and the prompt appears as soon as it is done.

One edge case concerns wrap widths. In update, lines is whatever was wrapped last. When the index changes it is wrapped at 114, and draw probably rewraps it at 154 or 180 every frame. So for a tick or so after a new index, the count the end test reads may come from the 114-pixel wrap. Typing a line takes several ticks, so by the time the test matters the count is probably the one draw uses. The dimmed, non-speaking box already returns early in update while open, so it never consumes the press, and it always draws its full page anyway.

A test should pin down the following. On a key-advanced box, a press while typingDone is false leaves scrollOffset and currentIndex unchanged and sets typingDone, and a second press then turns the page. With the flag off, the first press turns the page as before. A timed box turns its pages on frameCount alone, as today. A page of two lines finishes typing after 12 ticks rather than 24. The key prompt is not drawn during typing when the flag is on, and is drawn when the flag is off.

@@ -5,7 +5,9 @@
  * timing, paging and the open and close slides each tick, and draw renders from the same fields,
  * so both must run every frame. The screen box can create a secondBox and pass the speaking turn
  * back and forth through GameScreen.speechBubble and cursor. The typewriter state and the three
- * box sprites are static, so both boxes share them.
+ * box sprites are static, so both boxes share them. On a key-advanced screen box, a press while
+ * the page is still being typed reveals the rest of the page, and the next press advances; this
+ * can be switched off with setPressCompletesTyping.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -68,6 +70,10 @@
    private static AnimatedSprite keyPromptSprite = null;
    private static AnimatedSprite portraitSprite = null;
    private static int maxWidth = 80;
+   /**
+    * True once the current page is fully revealed, either because the typewriter reached the end
+    * of the page or because a key press completed it. draw then shows the whole page.
+    */
    private static boolean typingDone = true;
    /**
     * Pixels revealed so far on the line being typed. typeLine counts the lines already finished,
@@ -77,6 +83,20 @@
    private static int lineHeight;
    private static int typeLine = 0;
    private static int typeSpeed = 20;
+   /**
+    * When set, the advance key first completes a page that is still being typed, and only a later
+    * press advances. When cleared, every press advances at once. Shared by both screen boxes, like
+    * the typewriter state.
+    */
+   private static boolean pressCompletesTyping = true;
+
+   /**
+    * Chooses whether the advance key first completes a page that is still being typed. It applies
+    * only to key-advanced screen boxes; timed boxes and actor bubbles are not affected.
+    */
+   static void setPressCompletesTyping(boolean enabled) {
+      pressCompletesTyping = enabled;
+   }
 
    private void resetTyping() {
       // textRenderer must already be set, because the row step comes from its character width plus
@@ -84,6 +104,13 @@
       typeLine = 0;
       lineHeight = this.textRenderer.getCharWidth() + this.textRenderer.getLineHeight();
       typedWidth = 0;
+   }
+
+   private void finishTyping() {
+      // Shows the rest of the page at once. resetTyping puts the typewriter back at the first line,
+      // as the natural end of typing does, so draw takes the full-page path.
+      typingDone = true;
+      this.resetTyping();
    }
 
    final void show(Unit speakingActor, Sprite renderer, int firstIndex, int endIndex, int frameDelay) {
@@ -390,8 +417,10 @@
                MathUtil.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
 
-            // The key prompt shows only on a speaking box that waits for a key.
-            if(this.delay <= 0 && this.speaking) {
+            // The key prompt shows only on a speaking box that waits for a key. When a press would
+            // only complete the typing, the prompt waits until the page is fully shown, so it
+            // always means that the next press advances.
+            if(this.delay <= 0 && this.speaking && (typingDone || !pressCompletesTyping)) {
                keyPromptSprite.draw();
             }
 
@@ -494,14 +523,21 @@
                }
 
                // The typewriter advances 20 pixels per update. About 6 updates finish a 114-pixel
-               // line, and after 4 lines it sets typingDone and shows the page in full.
+               // line, and after 4 lines, or after the last line of a shorter page, it sets
+               // typingDone and shows the page in full.
                if(!typingDone && (typedWidth += typeSpeed) > 114) {
                   ++typeLine;
                   typedWidth = 0;
-                  if(typeLine > 3) {
-                     typingDone = true;
-                     this.resetTyping();
-                  }
+                  if(typeLine > 3 || this.scrollOffset + typeLine >= this.lines[0]) {
+                     this.finishTyping();
+                  }
+               }
+
+               // A press while the page is still being typed only reveals the rest of it, so the
+               // player can read the page before the next press advances.
+               if(this.delay <= 0 && pressCompletesTyping && !typingDone && GameScreen.isJustPressed(16416)) {
+                  this.finishTyping();
+                  return;
                }
 
                // A page turns when the timed delay has passed, or, for a key-advanced box, when
